The reload test for the Cover screen covers same dates, a newer date for other countries, No, Yes and offline, but it leaves gaps. It never checks that an older date for the stored country is ignored, although the test's own summary says the screen asks only when the date is newer. It does not check that the catalogue loaded on Yes stays stable when the same list arrives again, or that going offline keeps it. It also leaves the shop.generated system property set after it finishes, so other tests can inherit a 2030 date. These cases should be pinned down and the property cleaned up.

The test drives one Cover through a sequence. It loads the "United Kingdom" catalogue, dismisses the first popup with button_no and records the stored created date. It then delivers country lists and counts dialogs with ShadowDialog.getShownDialogs(). The counts tell the story: 1 after the quiet steps, a question for the newer date, a second question before Yes, and 3 in total once Yes has loaded the new catalogue. The offline step then checks the no_network message and the 720-pixel teaser.

The class comment says the screen asks "only when the stored country comes with a newer date". The test only exercises an equal date and a newer one. A comparison that asks on any difference, with != in place of after(), would pass every current assertion. The older-date case is the one that tells those two apart, so it is the main gap to close.

To produce an older date I drive shop.generated, as the test already does with "2030-01-01T00:00:00". A fixed early literal such as 2000-01-01 would depend on what the default service dates happen to be. I would rather derive the value from the stored date itself: one day before it, formatted in the same yyyy-MM-dd'T'HH:mm:ss shape as the existing literal. A small timestamp helper does this with SimpleDateFormat and Locale.US, using a DAY constant in milliseconds. The service probably parses the property in the default zone, as the formatter does. Even if it does not, a full day of margin keeps the result earlier than the stored date. For example, if the stored date is 2024-05-10 12:00:00, the property becomes "2024-05-09T12:00:00". Today nothing checks this case. With the new lines, the dialog count must still be 1 and the stored date must still equal stored.

This step goes between the same-dates delivery and the line that sets 2030, so the existing sequence keeps its order. The later steps read the property again and so overwrite my older value. They do not depend on what came before.

The No step only checks that the stored date is unchanged. I also check that exactly 2 dialogs have been shown at that point. That follows from the existing numbers: the first popup is 1, the question is 2, and the question before Yes makes the final 3. A No branch that opened some further dialog would break the total of 3 anyway, but it would do so at a distance. Checking 2 right after No points at the branch at fault.

After Yes, I keep the newly stored date as loaded and deliver the same list again. shop.generated is still 2030, so the dates match what was just stored. The screen must not ask again: the count stays 3 and the stored date stays loaded. This mirrors the opening "same dates" check but starts from a catalogue that the reload itself stored. It is the situation a user is in right after accepting an update, and a repeat prompt there is exactly the nuisance this logic exists to avoid.

The offline step currently checks only the alert text and the teaser. A null country list should warn, not discard anything. So I also check that the stored date is still loaded and that the alert is the fourth dialog. The teaser is an ImageView on the screen and not a dialog, so 4 is the expected count. If the offline path opened a second alert or cleared the selection, the test would now report it.

Finally, the property. System.setProperty changes state for the whole JVM, and Robolectric does not undo it between tests. Any later test in the same run that builds countries would see 2030 dates. An @After method that calls System.clearProperty("shop.generated") fixes this without changing how the test itself runs. It needs imports of org.junit.After, java.text.SimpleDateFormat and java.util.Locale. I keep the existing assertions exactly as they are and only add checks between and after them. The class comment still describes the behaviour correctly, since "only when newer" is now backed by the test.

I considered splitting the scenario into separate @Test methods, one per case. Each would then have to rebuild the catalogue and rely on PreferenceService.INSTANCE and the host being reset between methods, which is not certain. Keeping one sequential scenario avoids that. Clearing the property is the one piece of shared state I can reliably undo.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.prirovio.activities.Cover;
 import net.prirovio.model.Country;
@@ -20,6 +22,7 @@
 import net.prirovio.services.parser.CountryParser;
 import net.prirovio.webservice.WebService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverReloadTest {
 
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The service dates set here must not leak into other tests. */
+	@After
+	public void clearGeneratedDate() {
+		System.clearProperty("shop.generated");
+	}
+
 	@Test
 	public void storedCatalogueIsReplacedOnlyWhenItsCountryIsNewerAndTheUserSaysYes() throws IOException {
 		Host host = new Host();
@@ -43,6 +54,14 @@
 
 		// The same dates, or a newer date for other countries only: nothing is asked.
 		cover.countries(countries(cover));
+
+		// An older date for the stored country: nothing is asked and the stored catalogue stays.
+		System.setProperty("shop.generated", timestamp(new Date(stored.getTime() - DAY)));
+		cover.countries(countries(cover));
+		host.run();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(stored, PreferenceService.INSTANCE.getSelectedCountryCreatedDate());
+
 		System.setProperty("shop.generated", "2030-01-01T00:00:00");
 		List<Country> others = countries(cover);
 		others.removeIf(c -> c.getCountryCode().equals("GB"));
@@ -58,6 +77,7 @@
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run();
 		assertEquals(stored, PreferenceService.INSTANCE.getSelectedCountryCreatedDate());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
 		// Yes loads it and stores the new date; the club popup is not offered again.
 		cover.countries(countries(cover));
@@ -66,6 +86,13 @@
 		host.run();
 		assertTrue(PreferenceService.INSTANCE.getSelectedCountryCreatedDate().after(stored));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		Date loaded = PreferenceService.INSTANCE.getSelectedCountryCreatedDate();
+
+		// Once loaded, the same date again asks nothing and keeps what was loaded.
+		cover.countries(countries(cover));
+		host.run();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(loaded, PreferenceService.INSTANCE.getSelectedCountryCreatedDate());
 
 		// No countries (offline): the no-network alert and the teaser cached by the last download.
 		host.setOnline(false);
@@ -76,6 +103,14 @@
 		assertEquals(cover.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNotSame(before, teaser.getDrawable());
 		assertEquals(720, ((BitmapDrawable) teaser.getDrawable()).getBitmap().getWidth());
+		// Offline only warns: one more dialog, and the loaded catalogue is kept.
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals(loaded, PreferenceService.INSTANCE.getSelectedCountryCreatedDate());
+	}
+
+	/** A date in the form the test passes as shop.generated. */
+	private static String timestamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
 	}
 
 	/** The countries as the service sends them now. */
